Deleting a voicemail, or extending how long it is kept, leaves the stored message list for that number as it was. A later read served from storage can still show a message that is gone, or old details for one that was extended. Saving settings already keeps its stored copy in step with the server. Callers should be able to ask for the same when they delete or extend a message. It must be opt-in, so existing calls send the same requests as today, and failing to update the stored list must not make a successful delete or extension look failed.

The service keeps two things in storage per number, the settings and the message list, and it treats them differently when something changes. The header says that updateSettings writes the settings returned by the server under the same settings key, so a later cached read sees the saved values. The message list has no counterpart. deleteMessage sends the request, unwraps it with getOrThrow and stops there, and the comment on extendMessageValidity says outright that nothing is written to storage.

Take a number whose stored list holds two messages, "a" and "b". Today deleteMessage(msisdn, "a") succeeds on the server and the stored list still holds both, so a read answered from storage brings "a" back until something fetches the list again. Extending "b" has the same shape: the server knows the new validity, while the stored entry is whatever was fetched earlier. I expect the message model carries some expiry or saved state that makes this matter, though that still has to be checked.

A caller could work around this by collecting getMessages afterwards with a policy that goes to the network. That pushes the job onto every screen that deletes or extends, and a failure in that second step then has to be told apart from a failure of the delete itself. The service owns the storage key and the serializer, so it is the better place to keep the list right.

The cheaper idea is to take the deleted message out of the stored list locally, with no second request. I decide against it. It needs a read from storage and a way to match entries by id, and it does nothing for extension, where the new validity comes from the server. A refetch serves both operations alike and stores what the server reports, which is the principle updateSettings already follows.

A refetch costs a request, so it should not happen behind the back of existing callers. I add a refreshMessages parameter, last in the list and false by default, to both deleteMessage and extendMessageValidity. Calls that pass only msisdn and id keep compiling and send exactly one request as before. The container builds the service from itself and the storage, and the constructor does not change. The return values stay too: the refresh hangs off the result with also, so extendMessageValidity still hands back the same HttpResponse.

The fetch that getMessages performs, including the mapNotNull over VoicemailMessage::from, has to be the same one the refresh uses. Otherwise the stored list could differ depending on which path wrote it. I move it into a private fetchMessages and let the flow body call that. It still runs only inside the flow, still unwraps with getOrThrow, and still drops the entries that convert to null, so what getMessages fetches is unchanged. The remark about the list being shorter than the server's moves along with the code it describes.

The awkward case is a delete that succeeds followed by a refetch that fails, for instance because the connection drops in between. If that exception escaped, the caller would conclude that the delete failed, and might offer a retry for a message that no longer exists. So refreshStoredMessages catches Exception around both the fetch and the write, and the stored list simply stays as it was. In the example, "a" and "b" remain stored and the delete still returns normally, which is no worse than today. Cancellation is different: swallowing it would let a cancelled coroutine carry on, so CancellationException is caught first and rethrown.

Order matters as well. The refresh sits after getOrThrow, so a rejected delete or extension throws before any refetch starts, and the stored list is untouched. With refreshMessages = true and a server that now reports only "b", the value written under the messages key is the one-element list, and a later read from storage no longer shows "a". The write passes the messages key and a ListSerializer over VoicemailMessage.serializer(), so the stored form should be the one a cached read expects. A flow that has already been collected does not emit again because of this; a screen has to read the list anew.

Two comments need mending. The one on extendMessageValidity now has to say that storage is written only on request, and the header should mention the refresh along with the fact that its failure is not passed on, since it otherwise describes failed requests as reaching the caller.

Tests should pin down the default first: one request and no storage write for either method. With the option set, they should check that the refetched list lands under the messages key for the right number, that a failed delete triggers neither a refetch nor a write, that a failed refetch leaves both the result and the stored list alone, and that cancellation during the refetch still propagates.

@@ -5,7 +5,9 @@
  * a failed request reaches the caller as an exception. Settings and message lists are built as
  * flows handed to applyCachePolicy with per-number storage keys. updateSettings writes the
  * settings returned by the server under the same settings key, so a later cached read sees the
- * saved values.
+ * saved values. Deleting a message or extending its validity can, on request, refetch the message
+ * list and store it under the messages key; a failure of that refetch is the one failure that is
+ * not passed on to the caller.
  */
 package co.selrania.base.mybase.voicemail
 
@@ -25,6 +27,7 @@
 import co.selrania.base.storage.StorageKey
 import co.selrania.base.storage.applyCachePolicy
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -83,11 +86,7 @@
         policy: FetchPolicy,
         msisdn: String,
     ) = flow {
-        // mapNotNull drops every entry for which VoicemailMessage.from returns null, so the
-        // emitted list can be shorter than the server's.
-        val messages = container.mobileInteractor.suspendGetGetVoiceMailMessages(msisdn.to04())
-            .getOrThrow()
-            .mapNotNull(VoicemailMessage::from)
+        val messages = fetchMessages(msisdn)
 
         // The whole list is emitted once per collection, and it is cached as a single list value
         // using ListSerializer.
@@ -109,12 +108,18 @@
     }
 
     /**
-     * The raw HttpResponse is returned unchanged and nothing is written to storage.
+     * The raw HttpResponse is returned unchanged. Nothing is written to storage unless
+     * refreshMessages is set; then the stored message list is refetched after the extension.
      */
-    suspend fun extendMessageValidity(msisdn: String, id: String): HttpResponse {
+    suspend fun extendMessageValidity(
+        msisdn: String,
+        id: String,
+        refreshMessages: Boolean = false,
+    ): HttpResponse {
         return container.mobileInteractor
             .suspendPutSaveVoiceMailMessage(id, msisdn.to04())
             .getOrThrow()
+            .also { if (refreshMessages) refreshStoredMessages(msisdn) }
     }
 
     suspend fun mailMessage(msisdn: String, id: String, email: String) =
@@ -126,10 +131,42 @@
             )
             .getOrThrow()
 
-    suspend fun deleteMessage(msisdn: String, id: String) =
+    /**
+     * The stored message list still holds the deleted message unless refreshMessages is set; then
+     * the list is refetched after the deletion.
+     */
+    suspend fun deleteMessage(msisdn: String, id: String, refreshMessages: Boolean = false) =
         container.mobileInteractor
             .suspendDeleteDeleteVoiceMailMessage(id, msisdn.to04())
             .getOrThrow()
+            .also { if (refreshMessages) refreshStoredMessages(msisdn) }
+
+    /**
+     * mapNotNull drops every entry for which VoicemailMessage.from returns null, so the returned
+     * list can be shorter than the server's.
+     */
+    private suspend fun fetchMessages(msisdn: String): List<VoicemailMessage> =
+        container.mobileInteractor.suspendGetGetVoiceMailMessages(msisdn.to04())
+            .getOrThrow()
+            .mapNotNull(VoicemailMessage::from)
+
+    /**
+     * Runs only after the server has accepted a change, so a failure here must not make that
+     * change look failed. Cancellation is still passed on.
+     */
+    private suspend fun refreshStoredMessages(msisdn: String) {
+        try {
+            storage.insertOrReplace(
+                StorageKey.VoicemailMessages(msisdn),
+                fetchMessages(msisdn),
+                ListSerializer(VoicemailMessage.serializer()),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored list stays as it was until the next successful fetch.
+        }
+    }
 
     /**
      * Each key pairs a class-qualified prefix with the number through withMsisdn, and the settings
